Commentary modules can only treat each entry as a single verse. A commentary store may carry a VERSE_END column so that one entry covers several verses, but the class ignores it. Looking up a verse in the middle of such an entry, for example 3:17 in an entry for 3:16-18, finds nothing. The entry's label also shows only 3:16. Range-aware commentaries should resolve any verse inside an entry to that entry and label it with its full span. Commentaries without the column must behave exactly as they do now.

Today a commentary module is recognised only by the presence of commentaryDS. Its rows are read through three columns: BOOK, CHAPTER and VERSE. In open the column numbers for those three are picked up and nothing else. The labels follow the same pattern. getDictLookupCodeStr and getDictParam both rebuild the reference from the same three cells, each with its own copy of the code. The result is the book name, a space, and chapter:verse. An entry that the data marks as covering a span of verses is therefore shown as if it were only its first verse.

The lookup side has the same blind spot. In the commentary branch of lookupDictID the user text becomes a VerseParam, and a binary search then runs on the store with MyVerseDbComparator. The search is exact unless the caller asked for the nearest row or the reference lacks a chapter or a verse. With ranged rows, an exact search for a verse inside a range has no row to match, because no row starts on that verse. The branch then returns -1 even though an entry plainly covers the verse.

The building blocks for ranges already exist in this class. adjustVerseIndex accepts findVerseAndEnd and isPartialVerseMode; with findVerseAndEnd it reads VERSE_END, and in partial mode it keeps rows whose range contains the requested verse. searchItemVerseParam uses exactly that pairing on itemVerseDS, and searchItemVerseParam is reached from MyDbFile, so the mode is exercised already. The commentary branch always passes false, false. So the cause is simply that the commentary path never learned about the optional column, not that the machinery is missing.

I make the column optional and detect it once. open already fills the commentary column numbers inside the commentaryDS null check. I add a private COMMENTARY_VERSE_END, initialised to -1, and read it there with getColumnNumber. That method yields -1 for an absent column, as the WORDIDS fallback shows. A small public isCommentaryVerseRange tells whether the module is a commentary with that column. It needs no Throwable, because it only looks at the field and commentaryDS. I do not add a database parameter for this. The column is the data itself, and relying on it changes nothing in the stored format.

For reading a row's span I add a private getCommentaryVerseEnd. It returns VERSE when there is no column. It also returns VERSE when the cell is null, zero or smaller than VERSE. itemVerseDS rows are built with a VERSE_END that can evidently be 0 for single verses, and commentary data probably follows the same habit. Normalising here keeps the label and the coverage check from ever seeing a backwards range.

The label logic moves into one private getCommentaryReferenceStr. It reads the same three columns by name, exactly as the two old copies did, and produces the same text. It appends a hyphen and the end verse only when the end is greater than the start. getDictLookupCodeStr and getDictParam both call it now. Their outputs stay identical for single-verse rows and for stores without the column. I considered leaving the two copies and patching each one. Having the range suffix written twice invites the two labels to drift apart, so one helper is the better choice.

In lookupDictID the new path applies only when isCommentaryVerseRange is true and the parsed reference has both a chapter and a verse above zero. Whole-chapter or whole-book references already force a nearest search and the old non-partial adjustment. I leave those untouched, since a range adds nothing to them. For a full reference in a range-aware store I force the nearest search, because an exact search cannot land inside a range. I then call adjustVerseIndex with true, true, so the walks accept rows whose range contains the verse.

Forcing nearest mode must not change what an exact lookup means. A caller that passed findNearestIndex false expects -1 when no entry covers the verse. I remember the caller's flag before it is overwritten. After the adjustment I check the resulting row with a private isCommentaryRowCovering. That check compares book and chapter and tests that the verse lies between VERSE and the normalised end. If it fails, the exact lookup returns -1 as before. A nearest lookup keeps whatever row the adjustment settled on. I deliberately write the coverage test against the row cells. That way I do not rely on how VerseParam.contains treats a zero end, which I would otherwise still have to check.

Take a concrete store with row 0 for 3:14-15, row 1 for 3:16-18 and row 2 for 3:19, all in one book, and the text for that book plus 3:17 with the exact default. Under the present lines the exact search finds no row starting at verse 17 and returns -1. Under the new lines the nearest search probably lands on row 1 or row 2. If it lands on row 2, the backward walk tests row 1, which contains 17, and moves there. Row 0 does not contain it, so the walk stops. The coverage check then confirms 16 ≤ 17 ≤ 18 and the lookup returns 1. Labelling row 1 gives the book name followed by 3:16-18, where the present lines give only 3:16.

The same store queried for 3:20 shows that exact semantics survive. No row contains verse 20, so neither walk moves. The fallback keeps the book and the chapter, and its verse step stops on row 2 because 19 is below 20. adjustVerseIndex returns 2. The coverage check fails, and the exact lookup returns -1, just as the exact search does today. With findNearestIndex true the caller gets row 2. The repair steps in adjustVerseIndex do not depend on the partial flag, so this probably matches what the old non-partial adjustment gives.

Stores without VERSE_END take exactly the old branch. verseRangeSearch is false, the search flag is set by the same two conditions as before, and the non-partial adjustment runs only in nearest mode. Modules that are not commentaries never enter this branch, so dictionary lookups, code prefixes and the H and G handling are unaffected.

One edge case deserves attention: overlapping ranges. When backward matching finds nothing, the forward walk in adjustVerseIndex ends on the last consecutive row that contains the verse. So with rows 3:16-18 and 3:17-20 a query for 3:17 may resolve to the later row. The nearest-mode handling of repeated verses already behaves this way, and I leave it alone rather than change adjustVerseIndex for every caller. A row whose VERSE_END is null or zero is treated as single-verse by my helpers. In the partial walks, though, it goes through VerseParam.contains, which probably handles it the same way, as searchItemVerseParam assumes.

getCommentaryVerseParam stays as it is. It uses the four-argument VerseParam constructor with book, chapter and verse, and carrying a range would mean switching constructors and changing what its callers receive. Nothing in this task needs that. The comments I touch are the class summary, the commentaryDS field description, the label comment in getDictLookupCodeStr and the lookup comment in the commentary branch. Each now states that ranges exist and how they are handled.

A test should pin down several cases on a three-row commentary store like the one above. An exact lookup of a middle verse returns the covering row. An exact lookup of an uncovered verse returns -1. A nearest lookup of that verse returns the neighbouring row. getDictLookupCodeStr and getDictParam both produce the hyphenated span for a ranged row and the unchanged text for a single-verse row. A second store without the column should give exactly the results of the present code for the same queries.

@@ -3,7 +3,8 @@
  * against it. open loads the stores, and openNext assigns each store it is handed to a field,
  * either by its DATASTORE_TYPE property or by its position. After that, column numbers and
  * database parameters decide every method's behaviour: whether entries are Hebrew, Greek or both,
- * whether codes are shown, and whether rows are commentary verses. lookupDictID turns user text (a
+ * whether codes are shown, and whether rows are commentary verses, possibly each covering a range
+ * of verses. lookupDictID turns user text (a
  * code, a word or a verse reference) into an item row ID. The formatting methods turn a row ID
  * back into display text. searchItemVerseParam collects the items and paragraph text attached to
  * one verse.
@@ -27,9 +28,16 @@
 	
 	/**
 	 * Non-null only for commentary modules; isCommentary tests exactly this, and each row gives
-	 * the BOOK, CHAPTER and VERSE of the item with the same row ID.
+	 * the BOOK, CHAPTER and VERSE of the item with the same row ID. A commentary store may also
+	 * carry a VERSE_END column, in which case a row covers the verses from VERSE to VERSE_END.
 	 */
 	public MyDataStore commentaryDS;
+	
+	/**
+	 * Column number of VERSE_END in commentaryDS, or -1 when the store has no such column or the
+	 * module is not a commentary. Set in open.
+	 */
+	private int COMMENTARY_VERSE_END = -1;
 	public MyDataStore fileDS;
 	public MyDataStore fileContentDS;
 	public MyDataStore itemVerseDS;
@@ -101,6 +109,8 @@
 			COMMENTARY_BOOK = commentaryDS.getColumnNumber("BOOK");
 			COMMENTARY_CHAPTER = commentaryDS.getColumnNumber("CHAPTER");
 			COMMENTARY_VERSE = commentaryDS.getColumnNumber("VERSE");
+			// VERSE_END is optional; without it every commentary row stands for a single verse.
+			COMMENTARY_VERSE_END = commentaryDS.getColumnNumber("VERSE_END");
 		}
 	}
 	
@@ -238,6 +248,58 @@
 		Integer aChapter = commentaryDS.getIntegerValueAt(aId, COMMENTARY_CHAPTER);
 		Integer aVerse = commentaryDS.getIntegerValueAt(aId, COMMENTARY_VERSE);
 		return new VerseParam(aBook,aChapter,aVerse,null);
+	}
+	
+	/**
+	 * Returns true when the commentary store has a VERSE_END column, so that one commentary row
+	 * can cover a range of verses.
+	 */
+	public boolean isCommentaryVerseRange() {
+		return commentaryDS!=null && COMMENTARY_VERSE_END!=-1;
+	}
+	
+	/**
+	 * Returns the last verse covered by commentary row aId. Rows without a range, including a
+	 * VERSE_END that is missing, zero or before VERSE, give VERSE itself.
+	 */
+	private int getCommentaryVerseEnd(int aId) {
+		Integer aVerse = commentaryDS.getIntegerValueAt(aId, COMMENTARY_VERSE);
+		int verse = aVerse==null ? 0 : aVerse.intValue();
+		if (COMMENTARY_VERSE_END==-1) {return verse;}
+		Integer aVerseEnd = commentaryDS.getIntegerValueAt(aId, COMMENTARY_VERSE_END);
+		if (aVerseEnd==null || aVerseEnd.intValue()<verse) {return verse;}
+		return aVerseEnd.intValue();
+	}
+	
+	/**
+	 * Formats commentary row aId as the book name followed by chapter:verse, or by
+	 * chapter:verse-verseEnd when the row covers several verses, for example 3:16-18.
+	 */
+	private String getCommentaryReferenceStr(int aId) {
+		Integer aBook = (Integer) commentaryDS.getIntegerValueAt(aId, "BOOK");
+		Integer aChapter = (Integer) commentaryDS.getIntegerValueAt(aId, "CHAPTER");
+		Integer aVerse = (Integer) commentaryDS.getIntegerValueAt(aId, "VERSE");
+		String s = MyBookUtil.getBookName(aBook) + " " + aChapter+":"+aVerse;
+		if (aVerse!=null) {
+			int verseEnd = getCommentaryVerseEnd(aId);
+			if (verseEnd>aVerse.intValue()) {
+				s += "-" + verseEnd;
+			}
+		}
+		return s;
+	}
+	
+	/**
+	 * Tells whether commentary row aId covers the book, chapter and verse of p, taking the
+	 * verse range of the row into account.
+	 */
+	private boolean isCommentaryRowCovering(int aId, VerseParam p) {
+		Integer aBook = commentaryDS.getIntegerValueAt(aId, COMMENTARY_BOOK);
+		Integer aChapter = commentaryDS.getIntegerValueAt(aId, COMMENTARY_CHAPTER);
+		Integer aVerse = commentaryDS.getIntegerValueAt(aId, COMMENTARY_VERSE);
+		if (aBook==null || aChapter==null || aVerse==null) {return false;}
+		return aBook.intValue()==p.book && aChapter.intValue()==p.chapter
+				&& aVerse.intValue()<=p.verse && p.verse<=getCommentaryVerseEnd(aId);
 	}
 	
 	public boolean isDisplayCode() throws Throwable {
@@ -325,11 +387,8 @@
 		if (number==-1) {return "";}
 		if (isCommentary()) {
 			// Commentary rows are shown as the book name followed by chapter:verse, for example a
-			// book name then 3:16.
-			Integer aBook = (Integer) commentaryDS.getIntegerValueAt(number, "BOOK");
-			Integer aChapter = (Integer) commentaryDS.getIntegerValueAt(number, "CHAPTER");
-			Integer aVerse = (Integer) commentaryDS.getIntegerValueAt(number, "VERSE");
-			return MyBookUtil.getBookName(aBook) + " " + aChapter+":"+aVerse;
+			// book name then 3:16, or chapter:verse-verseEnd such as 3:16-18 for a range row.
+			return getCommentaryReferenceStr(number);
 		}
 		
 		if (isHebrewOrGreek()) {
@@ -532,7 +591,9 @@
 		if (isCommentary()) {
 			// Commentary text is parsed as a verse reference. If no book number results, the text
 			// is looked up as a book name. A missing chapter or verse forces a nearest search, and
-			// adjustVerseIndex then moves the result to the first row of that verse.
+			// adjustVerseIndex then moves the result to the first row of that verse. When the
+			// commentary rows carry verse ranges, a verse inside a range, such as 3:17 in a row
+			// for 3:16-18, also finds that row.
 			VerseParam myParam = new VerseParam();
 			myParam.setVerseParamText((String) searched, true);
 			MyVerseDbComparator myVerseDbComparator = new MyVerseDbComparator();
@@ -540,8 +601,14 @@
 				myParam.book = MyBookUtil.searchInBookHashMap(((String) searched).trim());
 			}
 			int searchedIndex = -1;
+			// A single verse may sit inside a range row that starts on an earlier verse, so an
+			// exact search cannot find it; the search is then made nearest and the hit is checked
+			// against the caller's request below.
+			boolean verseRangeSearch = isCommentaryVerseRange() 
+					&& myParam.chapter > 0 && myParam.verse > 0;
+			boolean callerFindNearestIndex = findNearestIndex;
 			if (myParam.book > 0) {
-				if (myParam.chapter == 0 || myParam.verse==0) {findNearestIndex = true;}
+				if (myParam.chapter == 0 || myParam.verse==0 || verseRangeSearch) {findNearestIndex = true;}
 				searchedIndex = MyUtil.binaryFindDS(commentaryDS,
 						commentaryDS.getColumnNumber("BOOK"), myParam, false, 
 						findNearestIndex, myVerseDbComparator, startRow, endRow);
@@ -549,7 +616,17 @@
 			if (searchedIndex==-1 || searchedIndex>itemDS.getRowCount()-1) {
 				return -1;
 			}
-			if (findNearestIndex) {
+			if (verseRangeSearch) {
+				// Partial mode moves the hit to a row whose range contains the verse. When no row
+				// covers it and the caller asked for an exact match, the result is -1 as before.
+				searchedIndex = adjustVerseIndex(commentaryDS, myParam, searchedIndex, true, true);
+				if (searchedIndex==-1) {
+					return -1;
+				}
+				if (!callerFindNearestIndex && !isCommentaryRowCovering(searchedIndex, myParam)) {
+					return -1;
+				}
+			} else if (findNearestIndex) {
 				searchedIndex = adjustVerseIndex(commentaryDS, myParam, searchedIndex, false, false);
 			}
 			return searchedIndex;
@@ -801,10 +878,7 @@
 		param.dictType = getDictModuleCode();
 		param.id = j;
 		if (isCommentary()) {
-			Integer aBook = (Integer) commentaryDS.getIntegerValueAt(j, "BOOK");
-			Integer aChapter = (Integer) commentaryDS.getIntegerValueAt(j, "CHAPTER");
-			Integer aVerse = (Integer) commentaryDS.getIntegerValueAt(j, "VERSE");
-			param.wordscript = MyBookUtil.getBookName(aBook)+" "+aChapter+":"+aVerse;
+			param.wordscript = getCommentaryReferenceStr(j);
 			return param;
 		}
 		param.code = null;
